Only loading has a ready-made way to build a request for the playlist manager. Expand, save and cancel requests need action names that callers cannot reach, so any caller has to rebuild the action strings and pick the right extras by hand. It is easy to get the prefix wrong, or to ask for a save after expanding with no filename, which then ends in a saving error. Callers should be able to build correct expand, save and cancel requests as easily as load requests, with an expand-only request when no file is named.

Today the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. All four action constants are private and built from `prefix`. The only ready-made way to build a request is `createLoadIntent`, which is package-private rather than public. The extras are public, but the actions are not. A caller who wants to expand, save or cancel has to concatenate `getPrefix()` with a hand-typed suffix such as "action.EXPAND". The comment on `prefix` itself warns against building names like this. The loose pieces show that the sending side never got the same treatment as the receiving side.

The expand request is the awkward one. It needs four string-array resource ids. It also takes an optional filename, and it has a separate boolean, `EXTRA_SAVE_AFTER_EXPANDING`, to ask for a save. The worker works out `isSaveAfterExpanding` as `!"".equals(filename) && intent.getBooleanExtra(...)`, so a null filename still counts as a save request. For example, take a hand-built intent with the save flag set to true and no filename. The playlist expands and the status becomes EXPANDED. Then `savePlaylist` runs with a null filename, the status becomes ERROR_SAVING, and an error broadcast goes out, even though the expansion itself succeeded.

I want static factories next to `createLoadIntent`. `createExpandIntent` takes the context, the four resource ids and a filename. `createSaveIntent` takes the context and a filename. `createCancelIntent` takes only the context. Each builds its intent with the same four-argument `Intent` constructor as `createLoadIntent`, so the class and the private action constant are set in one place.

In the expand factory, the filename and the save-after-expanding flag are put in only together, and only when the filename is neither null nor empty. A null or empty filename then gives a plain expand with neither extra. The worker reads the missing boolean as false, so the earlier example now ends at EXPANDED with no saving error. If "list.json" is passed, the intent carries both extras, `isSaveAfterExpanding` is true, and the expanded playlist is written to that file. I prefer tying the flag to the filename over adding a separate boolean parameter. A separate flag would bring back exactly the mismatch that causes trouble today.

I am leaving `onHandleIntent` alone. The worker should keep accepting hand-built intents as it does now, and the test code that drives it with prefix-built actions must keep working. The factories only produce intents the worker already understands. Behaviour for every existing sender stays the same.

There are edge cases to record in the new comments. The expand factory does not check the resource ids. A 0 id still reaches `getStringArray` and fails there, as it does for a hand-built intent. The save factory copies the filename as given. A null or empty one still ends in ERROR_SAVING through `savePlaylist`, which is the documented behaviour. Save works on whatever playlist is held statically when the worker reaches the request, not on the one held when the intent was made, and the comment should say so. The cancel intent carries no extras, because `onStartCommand` only looks at the action and handles it on the main thread.

The only other change is the comment on `prefix`. It should point senders to the four factories, just as it points receivers to the public constants. No names that callers already use change, and the stored status format is untouched.

A test should check that each factory's action equals `getPrefix()` plus "action.EXPAND", "action.SAVE" or "action.CANCEL". It should check that an expand intent with "list.json" carries both the filename and a true save flag, and that one with null carries neither. A test should also feed the expand intent through `onHandleIntent` after `setLoadedPlaylist` and check that the status ends at EXPANDED rather than ERROR_SAVING when no filename is given.

@@ -27,7 +27,8 @@
 
   /**
    * Actions and broadcasts use this prefix, while extras use the shorter extraPrefix, so receivers
-   * should use the public constants rather than build names themselves.
+   * should use the public constants rather than build names themselves, and senders should build
+   * requests with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
    */
   private static final String prefix = "com.caldedex.tibbilqulub.Audioplayer_1610174927_3ca16b3cfa.PlaylistManager.";
   private static final String extraPrefix = "com.caldedex.tibbilqulub.PlaylistManager.";
@@ -89,6 +90,25 @@
     loadIntent.putExtra(EXTRA_FILENAME, filename);
     loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return loadIntent;
+  }
+
+  /**
+   * The four ids name string-array resources for files, titles, descriptions and track types; they
+   * are not checked here, so a 0 id still fails in getStringArray. A non-empty filename also asks
+   * for the expanded playlist to be saved to that file, while a null or empty one only expands.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename) {
+    Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1610174927_3ca16b3cfa_PlaylistManager.class);
+    expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null && !"".equals(filename)) {
+      expandIntent.putExtra(EXTRA_FILENAME, filename);
+      expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return expandIntent;
   }
 
   /**
@@ -148,6 +168,16 @@
 
   static void setLoadedPlaylist(Playlist playlist) {
     loadedPlaylist = playlist;
+  }
+
+  /**
+   * Saves whichever playlist is held statically when the request reaches the worker thread, not the
+   * one held when the intent is created; a null or empty filename ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1610174927_3ca16b3cfa_PlaylistManager.class);
+    saveIntent.putExtra(EXTRA_FILENAME, filename);
+    return saveIntent;
   }
 
   /**
@@ -352,6 +382,14 @@
     }
   }
 
+  /**
+   * The cancel intent carries no extras; onStartCommand acts on it on the main thread by setting
+   * the cancellation flags that the worker checks.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1610174927_3ca16b3cfa_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
